When someone answers the two questions on this survey screen, goes back and opens it again, both groups come up empty, although the answers given earlier are still held in GlobalParams. The screen then demands both answers again, and what is shown disagrees with what is stored. Reopening the screen should show the earlier answers as selected, so that the user can continue at once or change them. A question without a stored answer should still open empty and still be required. The stored label texts, the prompts and the step to the next screen must stay as they are.

The flow of information on this screen runs only one way. When a button in either group is checked, the listener writes a fixed label into GlobalParams.title_5_7 or GlobalParams.title_5_8. Nothing in onCreate goes the other way: after setContentView it runs init and then setListener, and neither name suggests a step that looks at what is already stored. So a newly created screen starts from whatever the layout gives, which is probably two empty groups.

That matters because the screen is easy to enter more than once. TestFive opens it with a plain Intent that carries no extras, so each visit probably builds a fresh instance, and a user who steps back to check something and comes forward again gets new, unchecked buttons. The labels are assigned as static fields of GlobalParams, so they outlive the instance for as long as the process lives. The state the user sees and the state the survey holds then disagree.

A concrete case shows it. Suppose the user picks the first option of the first question and the second option of the second, so GlobalParams.title_5_7 is "还在使用" and GlobalParams.title_5_8 is "一般". After going back and reopening, the present lines show nothing selected, and the next button fails at title_5_7_1.isChecked() || title_5_7_2.isChecked(), so the user gets a toast instead of the next screen. With the new lines, restoreAnswer finds "还在使用" at index 0 of LABELS_5_7 and checks R.id.title_5_7_1, then finds "一般" at index 1 of LABELS_5_8 and checks R.id.title_5_8_2. Both conditions hold and the next button can start TestSix straight away.

To restore, I need the inverse of the mapping that the two switch statements contain. The cheapest route is a second chain of comparisons that repeats the five labels, but then every label exists twice, and a wording change in one place would silently stop restoration for that option: no error, just an empty group again. I prefer to state each pairing once, as an array of ids and an array of labels in matching order, and let both directions read from it. That is why the switches give way to labelFor: the listener asks for the label of an id, and restoreAnswer asks for the id of a label.

Another possibility is to keep the checked ids in GlobalParams next to the labels. That would make restoring trivial, but it adds new shared state in another class, and two values per question that have to agree. The label already identifies the option uniquely within its question, so there is nothing more to store. Resource ids are also a poor thing to remember beyond a build, whereas the labels are what the rest of the survey presumably consumes. They must keep exactly their present spelling, and they do.

I also consider leaving it to Android's own saved view state. That covers recreation, such as a rotation, but not this case: an activity that has finished and is started again by a new Intent gets no saved state. The two mechanisms do have to live together, though. On recreation within the same process the stored label and the saved button should name the same option, so the later framework restore finds it already checked. If the process has been killed, the static fields are back at their initial values, restoreAnswer probably matches nothing, and the framework restore then checks the buttons with the listeners already attached, which stores the labels again.

The order inside onCreate deserves care. restoreAnswers needs the group fields, so it has to follow init. I place it before setListener, so that RadioGroup.check does not call back into code that writes the same label to GlobalParams. Writing it back would be harmless, since the value is identical, but reading without any write is easier to reason about. Once the listeners are attached, a user who changes a restored choice overwrites the stored label just as on a first visit.

The handling of unknown ids has to survive the move away from the switches. Today the default branch does nothing, so a checkedId of -1, which a cleared group reports, leaves the last label in place. In the new lines labelFor returns null for any id outside the array, and the listener assigns only when the label is not null. For -1 with "已经放弃" stored, both versions leave "已经放弃". For R.id.title_5_8_3 both versions store "不好". The comment about unknown ids stays with the null check, where it still describes the behaviour.

The opposite direction has its own unmatched case. A question that has not been answered holds whatever GlobalParams starts with, perhaps null or an empty string. The comparison is written as labels[i].equals(stored), so null is simply unequal to every label, and an empty string matches none of them either. The loop ends without touching the group, and the question is still required. If only the first question has a stored label, only the first group is filled, and the next button stops at the second check as it does now.

The next button itself needs no new logic. It asks the buttons whether they are checked, and a button checked through RadioGroup.check answers yes like one that was tapped. The comment above that test is worth extending, because a reader might otherwise assume that every checked button means a tap during this visit. The nesting and the toasts for a missing first or second answer stay untouched.

One consequence needs checking outside this code. TestSeven kills this activity through AppManager, which suggests that the survey closes its earlier screens near its end. If the survey can be started again in the same process without GlobalParams being reset, the previous answers would now appear preselected. Those values would already be sitting in GlobalParams today, so restoring makes them visible and does not create them, but whoever owns the start of the survey should confirm that a new run begins with cleared fields.

A test should pin down the round trip for all five options: set the stored label, create the activity, and expect exactly the matching button checked and the label unchanged. It should also cover null and an unrecognised text, where the group must stay empty, and the mixed case with one stored answer, where the next button must not start TestSix. Finally, selecting another option after restoration should replace the stored label, and clearing a group should leave it alone. Those last two guard the listeners, whose mapping changes form while its results must not.

@@ -1,7 +1,8 @@
 /*
  * Shows two more single-choice questions of section five and stores each answer as a fixed label
  * string in GlobalParams.title_5_7 and title_5_8, not as flags. The next button checks the first
- * group, then the second, and opens TestSix only when both have a checked button.
+ * group, then the second, and opens TestSix only when both have a checked button. Answers that are
+ * already stored are shown as checked when the screen opens.
  */
 package net.elnora.nice.activity.reg_survey;
 
@@ -20,6 +21,16 @@
 import net.elnora.nice.activity.BaseActivity;
 
 public class TestFiveAdd extends BaseActivity implements OnClickListener {
+	/**
+	 * Option ids and the labels stored for them, in matching order, one pair of arrays per
+	 * question. Used both to store an answer and to restore it.
+	 */
+	private static final int[] IDS_5_7 = { R.id.title_5_7_1, R.id.title_5_7_2 };
+	private static final String[] LABELS_5_7 = { "还在使用", "已经放弃" };
+	private static final int[] IDS_5_8 = { R.id.title_5_8_1, R.id.title_5_8_2,
+			R.id.title_5_8_3 };
+	private static final String[] LABELS_5_8 = { "好", "一般", "不好" };
+
 	private TextView left_tv;
 	/**
 	 * One group per question; the buttons are kept so onClick can check for an answer.
@@ -34,6 +45,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test5_2);
 		init();
+		restoreAnswers();
 		setListener();
 	}
 
@@ -49,6 +61,37 @@
 		right_tv = (Button) findViewById(R.id.right_tv);
 	}
 
+	/**
+	 * Checks the options whose labels are already in GlobalParams. Runs before setListener, so
+	 * nothing is written back while restoring.
+	 */
+	private void restoreAnswers() {
+		restoreAnswer(title_5_7, IDS_5_7, LABELS_5_7, GlobalParams.title_5_7);
+		restoreAnswer(title_5_8, IDS_5_8, LABELS_5_8, GlobalParams.title_5_8);
+	}
+
+	private void restoreAnswer(RadioGroup group, int[] ids, String[] labels,
+			String stored) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(stored)) {
+				group.check(ids[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the label that belongs to checkedId, or null if the id is not one of ids.
+	 */
+	private String labelFor(int checkedId, int[] ids, String[] labels) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == checkedId) {
+				return labels[i];
+			}
+		}
+		return null;
+	}
+
 	private void setListener() {
 		left_tv.setOnClickListener(this);
 		right_tv.setOnClickListener(this);
@@ -57,16 +100,10 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.title_5_7_1:
-					GlobalParams.title_5_7 = "还在使用";
-					break;
-				case R.id.title_5_7_2:
-					GlobalParams.title_5_7 = "已经放弃";
-					break;
+				String label = labelFor(checkedId, IDS_5_7, LABELS_5_7);
 				// Unknown ids, including -1 when the group is cleared, keep the last stored label.
-				default:
-					break;
+				if (label != null) {
+					GlobalParams.title_5_7 = label;
 				}
 			}
 		});
@@ -75,18 +112,9 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.title_5_8_1:
-					GlobalParams.title_5_8 = "好";
-					break;
-				case R.id.title_5_8_2:
-					GlobalParams.title_5_8 = "一般";
-					break;
-				case R.id.title_5_8_3:
-					GlobalParams.title_5_8 = "不好";
-					break;
-				default:
-					break;
+				String label = labelFor(checkedId, IDS_5_8, LABELS_5_8);
+				if (label != null) {
+					GlobalParams.title_5_8 = label;
 				}
 			}
 		});
@@ -100,7 +128,7 @@
 			break;
 		case R.id.right_tv:
 			// Nested so that a missing first answer shows a long toast and a missing second answer
-			// a short one; in either case nothing is started.
+			// a short one; in either case nothing is started. A restored answer counts as given.
 			if (title_5_7_1.isChecked() || title_5_7_2.isChecked()) {
 				if (title_5_8_1.isChecked() || title_5_8_2.isChecked()
 						|| title_5_8_3.isChecked()) {
